When the screen walk stops, the run gives no reason. An app with no launcher activity prints nothing at all. A chain that ends because no further screen appears looks the same as one cut off at the ten-screen cap, and the cap hides which screen was about to open. When a screen opens its successor, the output does not say how far the looper clock had to move first. A screenshot of a view that was never laid out is silently saved as a single pixel. The output should state each of these outcomes, so a short or empty run can be understood without a debugger.

The test resolves the launcher intent and loops while the intent is non-null and the screen count is at most MAX_SCREENS. For each screen it builds the activity, prints its texts, saves a PNG and then asks nextStarted for the following intent. Every way the loop can end is silent. If getLaunchIntentForPackage returns null, the loop body never runs and only an empty target/screens directory is left. If nextStarted times out, it returns null without a word. If the cap is reached, the loop falls through while intent still holds a screen the app had asked for, and that screen is never mentioned.

I want one line for each ending. The first goes before the loop: when intent is null, print that the package has no launcher activity and name it with context.getPackageName(). The second goes after the loop: if intent is still non-null, the only way out was screen passing MAX_SCREENS. In that case I print that the run stopped after MAX_SCREENS screens and name the activity that was still being started. Testing intent after the loop is the exact inverse of the loop's exit, so I need no extra flag.

The timeout belongs inside nextStarted, because only that method knows how long it waited. The method also says its wall-clock bound and its looper clock differ. Each round moves the looper 100 ms and then sleeps at least 50 ms, so both figures are worth reporting. I keep a running count of looper time, adding 100 per idleFor call, and note the wall-clock start. On success I print the next activity with the looper advance and the elapsed wall time. On timeout I print the activity that started nothing, WAIT_MS, and the looper advance reached. Take a splash screen that posts its successor 2000 ms ahead on the looper. Today the test only prints "== screen 2: …". With the change it first prints a next line with "looper +2000 ms", since the twentieth round is the first whose idle covers the delay. For a screen that never moves on, the method today returns null and the run ends. Now it says no next screen came within 5000 ms, with however much looper time passed, which can be up to about ten seconds.

For naming intents I add a small helper that returns the component's class name, or the whole intent's toString when it has no component. The loop itself calls intent.getComponent().getClassName() and would throw on a component-less intent. Logging such an intent through the helper, before the loop reaches that call, shows what the app actually started. The loop's behaviour does not change; the intent passed back is the same object.

The last gap is in screenshot. It clamps width and height to at least 1 so createBitmap does not throw, but a 1x1 PNG of an unlaid-out decor view looks like a broken capture, and nothing says it happened. When getWidth or getHeight is not positive, I print a warning with the real size and the size used. For a 0x0 view that gives "0x0" and "1x1". The clamp itself stays as it is.

I considered making nextStarted return a richer result that carries the reason, and having the main loop print it. That would change a private signature for the sake of a print, and the reason is best known at the point where the waiting happens. Printing in place keeps start readable and keeps the return values as they are. I also considered wrapping the Class.forName and asSubclass calls to add context to their failures. That would alter which exceptions the test throws, so I leave them alone.

All output keeps the existing style: System.out.println, "==" lines for run-level events and three-space indented lines for per-screen details, so the new lines sit under the screen they describe. No return value, file name or exception changes, and the PNG naming scheme stays the same.

A check of this work would need a tiny manifest with no launcher to see the first message. It would also need a chain of more than ten self-starting activities to see the cap message name the eleventh. A screen that starts nothing should produce the timeout line and no further screen. Together these cover all three ways the loop can end.

@@ -52,6 +52,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // This is null when the manifest has no launcher activity, and then the loop never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            System.out.println("== no launcher activity for package " + context.getPackageName()
+                    + "; nothing to start");
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
@@ -74,23 +78,40 @@
             System.out.println("   screenshot: " + png.getPath());
             intent = nextStarted(activity);
         }
+        // The loop only leaves a non-null intent behind when the cap cut the chain short.
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; the app was still starting "
+                    + describe(intent));
+        }
     }
 
     /** The next screen the app starts by itself, waiting up to WAIT_MS while its callbacks run. */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // The bound is wall-clock time. Each round also moves the looper clock 100 ms and sleeps
         // at least 50 ms, so the looper can advance up to about ten seconds before this gives up.
-        long end = System.currentTimeMillis() + WAIT_MS;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        long advanced = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            advanced += 100;
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                System.out.println("   next: " + describe(next) + " (looper +" + advanced + " ms, "
+                        + (System.currentTimeMillis() - start) + " ms wall clock)");
                 return next;
             }
             // Gives real time to threads outside the looper whose results post back to it.
             Thread.sleep(50);
         }
+        System.out.println("   no next screen from " + activity.getClass().getSimpleName() + " within "
+                + WAIT_MS + " ms wall clock (looper +" + advanced + " ms)");
         return null;
+    }
+
+    /** The class an intent names, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static List<String> visibleTexts(View root) {
@@ -120,6 +141,10 @@
         // side is at least 1.
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("   warning: view is " + root.getWidth() + "x" + root.getHeight()
+                    + ", not laid out; the screenshot is " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
